The local network interface picker in the bootloader section is filled once, when the wizard page is built, and never again. If an adapter is plugged in, a cable is connected or an address changes while the wizard is open, the user cannot see or pick that interface without closing and reopening the wizard. Users need a way to search for interfaces again from the page itself. The list should also be up to date when they opt into the bootloader connection. The interface they already picked should stay selected whenever it is still present.

Today `createWidget` calls `loadNetworkInterfaceList` once, right after the content and label providers are set on the combo. It then disables the combo until the checkbox is checked. Nothing calls the loader afterwards, so the list shows the Ethernet interfaces that `NetworkInterfaces.getAllEthernetInterfaces` returned when the page was constructed. For a bootloader connection the user often has to attach the controller first, sometimes through a USB Ethernet adapter. That interface can appear after the wizard is open, and today it never shows up in the combo.

The loader already takes the current selection before setting the new input and puts it back afterwards. It is written as if a second call were expected, but no second call exists. That restoring step is also weaker than it looks. It passes the old `IStructuredSelection` back to `setSelection`, and that selection holds `NetworkInterface` objects from the previous lookup. A fresh lookup returns fresh objects. If the selected adapter has gone away, the old element is not in the new input at all, and the combo probably ends up with nothing selected instead of falling back to a usable interface.

So the feature has three parts. A push button next to the combo searches for interfaces again. Checking the bootloader box also runs a fresh search, because that is the moment the picker starts to matter. The selection is restored by interface identity rather than by object. A public `refreshNetworkInterfaces` method lets the wizard pages that host this composite trigger the same search, for example when a page becomes visible. The method only delegates to the loader, so every path behaves the same way.

For matching I use `NetworkInterface.getName()`, the system name such as eth1, rather than the display name or the object itself. The display name is meant for people and can repeat across adapters. `NetworkInterface.equals` also compares the bound addresses, so an adapter that just got a new IP would no longer match even though it is still the interface the user chose. The name survives an address change and identifies the adapter, and that is what the user picked. The loader reads the name from the first element of the current structured selection, so the existing `IStructuredSelection` local stays. It then walks the new list for an equal name and falls back to index 0 when there was no selection or no match. The first call from `createWidget` has an empty selection, so it still selects the first interface, as it does today.

An example: at page creation the lookup returns eth0 "Intel" and eth1 "USB", and the user selects eth1. The user then unplugs the adapter and presses the refresh button, and the lookup returns only eth0. With the current restoring logic, if it were ever reached, the old eth1 object would be handed to `setSelection` on an input that lacks it, and the combo would most likely show nothing. With the new logic no name matches, so eth0 is selected. That selection goes through the single-selection binding and the `NetworkInterfaceConverter` into the local MAC address of the model, so model and combo agree. If instead the user plugs in a second adapter eth2 and refreshes, eth1 is found by name among eth0, eth1 and eth2 and stays selected.

The empty case keeps its early return. The combo has no items and nothing is selected. `setInput` on a combo viewer probably fires no selection-changed event, so the bound local MAC address probably keeps its last value until a later refresh finds interfaces again. I keep that as it is. Pushing an empty selection through the converter would depend on how it treats null, which I have not checked, and the current first-load behaviour for an empty list is the same.

Layout: the inner composite is a two-column grid with a label and the combo on the first row and a label and the remote MAC text on the second. The button belongs beside the combo, so the grid gets three columns. The button takes the third cell of the first row, and the remote MAC text's `GridData` spans two columns so the second row still fills the width. The group layout, the checkbox and the subnote spans stay untouched.

Enablement comes almost for free. The checkbox listener enables or disables every child of `macAddressComp`, so the new button, as a child, follows the checkbox without extra code. I only have to create it disabled, as the labels, combo and text are. Its selection listener calls `refreshNetworkInterfaces`. The listener comment is extended to mention the button and the search on checking, and the class header comment mentions the refresh button among the controls that start disabled.

On checking the box, the listener runs the search when the new state is selected, before the loop that enables the children and before the optional callback. The hosting pages' callbacks read `isBootModeEnabled()` and probably validate the address fields. Running the search first means those callbacks see the refreshed combo. Unchecking does not search, since the picker is about to be disabled anyway. The lookup runs on the display thread just as the first load does, so checking the box now costs one interface enumeration, the same work that page construction already does.

I considered re-scanning on a timer or with a listener on network changes. The JDK offers no notification for that, and polling from a wizard page adds a thread and disposal handling for little gain. An explicit button plus a search at the moment of opting in covers the real case of plugging the controller in after opening the wizard. I also considered making `loadNetworkInterfaceList` itself public. A separate public name keeps the private loader free to change and says what callers get.

Other code keeps working. `createWidget`, `initBinding`, `isBootModeEnabled` and `setFocus` keep their signatures and behaviour. Both hosting wizard pages call `createWidget` with a callback, take `isBootModeEnabled()` suppliers and call `initBinding`, and all of that compiles and behaves as before. The only visible differences are the new button, the search when checking the box, and a fallback selection where the old code would most likely have selected nothing. The binding in `initBinding` is not touched. It observes the combo's single selection, so any selection the loader sets reaches the model through the existing converter.

New strings go into constants next to the other labels: the button text and a tooltip that explains when to use it. This follows how the file already keeps its UI texts. No message text, default MAC address or validator behaviour changes.

A test should pin down a few things. A first load with interfaces selects the first one. A refresh keeps a selection whose name is still present even when the object is new. A refresh whose list lacks the selected name falls back to the first interface. An empty lookup leaves the combo empty without throwing. In the UI it should confirm that the button starts disabled and becomes enabled together with the combo and text when the checkbox is checked, and that checking the box re-reads the interface list before the callback runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a group where the user may opt into a bootloader connection by checking a box. Checking
- * it enables a picker of local Ethernet interfaces and a remote MAC address field; all of those
- * controls start disabled. Each checkbox change also runs the optional callback passed to
+ * it enables a picker of local Ethernet interfaces, a button that searches for interfaces again
+ * and a remote MAC address field; all of those controls start disabled. Checking the box also
+ * searches for interfaces again, keeping the selected one when it is still found by name. Each
+ * checkbox change also runs the optional callback passed to
  * createWidget. initBinding, which needs createWidget to have run, ties the checkbox to the field
  * bus boot mode, the selected interface to its local MAC address through a converter, and the
  * remote MAC text to its remote MAC address. The remote MAC address is validated only while the
@@ -58,6 +60,8 @@
 	private static final String LABEL_CONNECT_BL_SUBNOTE = "* If the controller is not running a valid firmware, the MAC address of the controller is necessary to connect to the controllers bootloader.";
 	private static final String LABEL_NETWORK_INTERFACE = "Local network interface:";
 	private static final String LABEL_MAC_ADDRESS = "Remote MAC address:";
+	private static final String LABEL_REFRESH = "Refresh";
+	private static final String LABEL_REFRESH_TOOLTIP = "Search again for local network interfaces, e.g. after an adapter was connected or an address changed.";
 
 	/**
 	 * Initial content of the remote MAC field, in the hyphen-separated form that
@@ -72,6 +76,7 @@
 	private Composite macAddressComp;
 
 	private ComboViewer comboViewerNetworkInterfaces;
+	private Button refreshNetworkInterfacesButton;
 	private Text textRemoteMacAddress;
 
 	private ILoggingService logger = Activator.getDefault().getActiveService(ILoggingService.class);
@@ -87,10 +92,16 @@
 		connectBootloaderButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		connectBootloaderButton.setText(LABEL_CONNECT_BL);
 		connectBootloaderButton.setSelection(false);
-		// Enables or disables every child of the inner composite to match the checkbox, then runs
-		// the callback if one was given.
+		// Enables or disables every child of the inner composite, the refresh button included, to
+		// match the checkbox, then runs the callback if one was given. Checking the box first
+		// searches for the local interfaces again, since they may have changed since the page was
+		// built.
 		connectBootloaderButton.addListener(SWT.Selection, e -> {
 			final boolean bootMode = connectBootloaderButton.getSelection();
+			if( bootMode )
+			{
+				loadNetworkInterfaceList();
+			}
 			for( final Control control : macAddressComp.getChildren())
 			{
 				control.setEnabled(bootMode);
@@ -104,7 +115,7 @@
 
 		macAddressComp = new Composite(group, SWT.NONE);
 		macAddressComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		macAddressComp.setLayout(new GridLayout(2, false));
+		macAddressComp.setLayout(new GridLayout(3, false));
 
 		final Label labelLocalMacAddress = new Label(macAddressComp, SWT.NONE);
 		labelLocalMacAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -136,6 +147,14 @@
 		loadNetworkInterfaceList();
 		comboViewerNetworkInterfaces.getControl().setEnabled(false);
 
+		// Searches for the local interfaces again; enabled together with the combo by the checkbox.
+		refreshNetworkInterfacesButton = new Button(macAddressComp, SWT.PUSH);
+		refreshNetworkInterfacesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		refreshNetworkInterfacesButton.setText(LABEL_REFRESH);
+		refreshNetworkInterfacesButton.setToolTipText(LABEL_REFRESH_TOOLTIP);
+		refreshNetworkInterfacesButton.setEnabled(false);
+		refreshNetworkInterfacesButton.addListener(SWT.Selection, e -> refreshNetworkInterfaces());
+
 		final Label labelRemoteMacAddress = new Label(macAddressComp, SWT.NONE);
 		labelRemoteMacAddress.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		labelRemoteMacAddress.setText(LABEL_MAC_ADDRESS);
@@ -143,7 +162,7 @@
 
 		textRemoteMacAddress = new Text(macAddressComp, SWT.BORDER);
 		textRemoteMacAddress.setTextLimit(17); // 6 times 2 chars plus 5 delimiters (12+5=17)
-		final GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		final GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
 		textRemoteMacAddress.setLayoutData(gd_text);
 		textRemoteMacAddress.setText(DEFAULT_MAC_ADDRESS);
 		textRemoteMacAddress.setEnabled(false);
@@ -151,11 +170,27 @@
 		return this;
 	}
 
+	/**
+	 * Searches for the local Ethernet interfaces again and shows them in the combo. The interface
+	 * selected so far stays selected when one with the same name is still found; otherwise the
+	 * first interface is selected. Must be called on the display thread after createWidget.
+	 */
+	public void refreshNetworkInterfaces()
+	{
+		loadNetworkInterfaceList();
+	}
+
 	private void loadNetworkInterfaceList()
 	{
-		// The selection is taken before the new input is set and put back afterwards. When none
-		// existed, as on the first call from createWidget, the first interface is selected.
+		// The name of the selected interface is taken before the new input is set, because a new
+		// lookup returns new NetworkInterface objects. The interface with that name is selected
+		// again; when none was selected, as on the first call from createWidget, or when it is no
+		// longer found, the first interface is selected.
 		final IStructuredSelection currentSelection = comboViewerNetworkInterfaces.getStructuredSelection();
+		final Object selectedElement = currentSelection.getFirstElement();
+		final String selectedName = selectedElement instanceof NetworkInterface
+				? ((NetworkInterface) selectedElement).getName()
+				: null;
 		final List<NetworkInterface> foundNetworkInterfaces = collectNetworkInterfaces();
 		comboViewerNetworkInterfaces.setInput(foundNetworkInterfaces);
 		// When no interfaces are found, the combo stays empty and nothing is selected.
@@ -163,13 +198,19 @@
 		{
 			return;
 		}
-		if( currentSelection.isEmpty() )
-		{
-			comboViewerNetworkInterfaces.setSelection(new StructuredSelection(foundNetworkInterfaces.get(0)));
-		} else {
-			comboViewerNetworkInterfaces.setSelection(currentSelection);
-
-		}
+		NetworkInterface toSelect = foundNetworkInterfaces.get(0);
+		if( selectedName != null )
+		{
+			for( final NetworkInterface networkInterface : foundNetworkInterfaces )
+			{
+				if( selectedName.equals(networkInterface.getName()) )
+				{
+					toSelect = networkInterface;
+					break;
+				}
+			}
+		}
+		comboViewerNetworkInterfaces.setSelection(new StructuredSelection(toSelect));
 	}
 
 	private List<NetworkInterface> collectNetworkInterfaces()
